When a subject header row is bound while its data is null, it keeps whatever the reused view showed before. The list can then show another subject's header text, name and letter icon. If the row was not unbound in between, a tap still runs the previous header's click callback.

A header without data should show no content and react to no taps, and the same view should appear normally once it is bound with data again. Headers that have data must look and behave as they do today. A wrong subject name that looks real misleads users.

The whole body of bind sits inside data?.let, so when data is null the method does nothing beyond super.bind and reading the binding. That would be harmless on a freshly inflated view, but these views live in a RecyclerView, where a holder is reused for one model after another. The null case therefore means "keep what the previous model left here", and the comment at the top of the file even describes it that way. A row with no data ends up presenting another row's data as its own.

There are two ways into this state, and they leave different leftovers. If the holder was recycled, unbind has already set both click listeners to null, so the row shows the old subject but does not respond to taps. If the same holder is bound again without an unbind, which Epoxy probably does when an item changes in place, the listeners are still the old ones. Each of those lambdas reads onClick from the model that created it, so a tap runs the callback of a header that is no longer bound.

Take a holder bound with Data("Top educators", "Physics") and then bound with a model whose data is null. Under the present lines, tvHeaderText still reads "Top educators", tvSubjectName still reads "Physics", and imgStart keeps the letter icon made from "Physics". Under the new lines, both listeners are cleared and the root becomes INVISIBLE, so none of that is drawn or tappable. If the holder is next bound with Data("Top educators", "Chemistry"), the root becomes VISIBLE first, and then the texts, icon and listeners are filled in from the new data as they are now.

I prefer to hide the root rather than blank each child view. The two texts could probably be set to an empty value, but the icon goes through setLetterIcon, a helper from elsewhere, and I would have to guess whether it sets an image, a background or something else in order to undo it. Passing empty strings to setTextIfNotEmptyOrNull is no better, because its name suggests that it treats empty input specially and may leave the old text in place. Visibility on the root covers every child without depending on how those helpers work.

I choose INVISIBLE over GONE because a RecyclerView layout manager generally still measures and places an item whose root is GONE, so GONE would promise a collapse that does not happen. The row keeps its space and is simply empty. Removing the space is a matter for whoever builds the list, who can leave the model out. An invisible view also receives no touches, but I still clear the listeners, because otherwise they would keep the old model and its callback referenced.

Hiding the root creates an obligation: every bind with data has to make it visible again, or a reused holder would stay blank. For that reason the VISIBLE assignment is unconditional on the path with data and does not depend on unbind having run. It assumes that the layout's root is visible by default, which is very likely for a header row but worth a glance at the XML.

Clearing the two listeners is now needed in both bind and unbind, so I move it into a small method on Holder, which already owns the binding. unbind keeps its effect and its order relative to super.unbind. In bind, an early return for null data reads better than an else branch on let, and it lets the normal path lose one level of nesting. The calls on that path keep their arguments and order. The file comment has to change as well, since its last sentence would become false. The mappers in CourseRecommendationMapper and SubjectWiseEducatorMapper return a non-null Data, so the headers built from them take the normal path.

A test should bind one holder with data, then bind it with null data without calling unbind, and check that the root is INVISIBLE and that performClick on touchContainer and on imgDropdown does not reach the first model's onClick. It should then bind the holder with different data and check that the root is VISIBLE, that the new subject name is shown, and that a click on either view runs the new callback once. A second case with an unbind between the first two binds covers the recycled path.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with header text, a subject name and a letter icon built from the subject
  * name. bind fills these in from data and sends taps on either the touch container or the dropdown
- * image to the same onClick. unbind clears both listeners. With null data, bind leaves the view as
- * it is.
+ * image to the same onClick. unbind clears both listeners. With null data, bind hides the row and
+ * clears both listeners, so that a reused view never shows or acts for the header it held before.
+ * The hidden row still takes up its space in the list.
  */
 package com.quadator.discover.epoxy.model
 
@@ -39,26 +40,32 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
-        data?.let { safeData ->
-            binding.tvHeaderText.setTextIfNotEmptyOrNull(safeData.headerText)
-            binding.tvSubjectName.setTextIfNotEmptyOrNull(safeData.subjectName)
-            // The icon follows subjectName, not headerText, so two headers for the same subject
-            // get the same letter icon.
-            binding.imgStart.setLetterIcon(safeData.subjectName)
-            binding.touchContainer.addTapEffect()
-            binding.touchContainer.setOnClickListener { onClick?.invoke() }
-            // Both views call the same callback, so a tap on either one counts as the same header
-            // click.
-            binding.imgDropdown.setOnClickListener { onClick?.invoke() }
+        val safeData = data
+        if (safeData == null) {
+            // The view may still hold the content and listeners of the model bound before this one.
+            holder.clearClickListeners()
+            binding.root.visibility = View.INVISIBLE
+            return
         }
+        // An earlier bind with null data may have hidden this view.
+        binding.root.visibility = View.VISIBLE
+        binding.tvHeaderText.setTextIfNotEmptyOrNull(safeData.headerText)
+        binding.tvSubjectName.setTextIfNotEmptyOrNull(safeData.subjectName)
+        // The icon follows subjectName, not headerText, so two headers for the same subject
+        // get the same letter icon.
+        binding.imgStart.setLetterIcon(safeData.subjectName)
+        binding.touchContainer.addTapEffect()
+        binding.touchContainer.setOnClickListener { onClick?.invoke() }
+        // Both views call the same callback, so a tap on either one counts as the same header
+        // click.
+        binding.imgDropdown.setOnClickListener { onClick?.invoke() }
     }
 
     /**
      * Clearing both listeners drops their references to this model and its onClick.
      */
     override fun unbind(holder: Holder) {
-        holder.binding.touchContainer.setOnClickListener(null)
-        holder.binding.imgDropdown.setOnClickListener(null)
+        holder.clearClickListeners()
         super.unbind(holder)
     }
 
@@ -76,5 +83,13 @@
         override fun bindView(itemView: View) {
             binding = SubjectWiseEducatorHeaderItemBinding.bind(itemView)
         }
+
+        /**
+         * Clears the listeners on both views that bind makes tappable.
+         */
+        fun clearClickListeners() {
+            binding.touchContainer.setOnClickListener(null)
+            binding.imgDropdown.setOnClickListener(null)
+        }
     }
 }
